Deleting or confirming an order on the order management screen fires the request straight from a single tap, with no chance to back out. A failed delete or confirm shows nothing. Tapping again while a request is still running sends it a second time. After a successful action, and every time the user comes back to the screen, the list is cut back to its first page, so anyone who has scrolled several pages down loses their place. Ask before these actions, report when they fail, and refresh without dropping the pages already loaded.

Today deleteByIdLeasehourse and commitOrder build their parameter map and call the service at once. The adapter invokes them from a row's buttons, passing model.getShopOrderId() and model.getOut_trade_no(). So one tap on delete removes the order on the server, with no dialog in between. Both callbacks have an empty onError, so a failure leaves the user with no message. Nothing records that a request is in flight, so a second tap sends a second delete or confirm for the same order.

On success both callbacks set pageNum to 0 and call getData("1"). onResume does the same. getData("1") clears myjiangLiModelList and fills it with one page of pageSize rows. Take a user who has pulled load-more twice, so pageNum is 2 and the list holds 30 rows, and who confirms the order in row 25. The reload asks for pageNum 0 with pageSize 10. The list drops to 10 rows, pageNum is 0, and the user is back at the top, well away from the order they just touched. The same happens when they open an order's detail screen and come back, because onResume runs again.

The comment on the delete callback explains why a reload is needed at all: removing a row shifts every later page. I agree with that. Dropping the row locally would make the next load-more skip the row that moved up into page 2. So I keep the reload and make it cover everything already loaded. The server takes pageNum and pageSize as ordinary parameters. Asking for page 0 with three times pageSize returns exactly the rows that pages 0, 1 and 2 held together. The request format stays the same; only the numbers sent change. In the example the reload asks for page 0 with 30 rows. The list keeps 30 rows and pageNum stays at 2, so the next load-more asks for page 3 with 10 rows. That is rows 30 to 39, just as if nothing had been reloaded.

To make this possible, getData needs the page index and row count as arguments, not always the fields. I keep getData(String) as a thin wrapper that passes pageNum and pageSize, so onRefresh and onLoadMore keep calling it the same way. The real work goes into getData(refreshType, requestPage, requestSize). A small reloadLoadedPages method computes pageNum + 1 pages and calls it with page 0 and that many times pageSize. onResume and both success callbacks call reloadLoadedPages. onRefresh still resets to the first page, because a pull-to-refresh is the user asking to start over.

The "end of paging" test has to follow the request. In case "1" it compares the reply size with pageSize today. For a 30-row reload, a reply of 25 rows has to end paging, and a reply of 30 has to keep load-more on. Comparing with pageSize would treat 25 as a full page. So both branches compare with requestSize. For "2" that is still pageSize, so nothing changes there. Case "1" also sets pageNum from the request, as requestPage plus requestSize / pageSize minus one. For the ordinary first page that gives 0, which it already is. For a 30-row reload it gives 2. Setting it from the request, and not trusting whatever pageNum holds when the reply lands, keeps the index tied to what is actually shown. The requests counter already makes sure only the newest reply gets this far.

I thought about races with that counter. If a load-more is in flight when the user returns and onResume reloads, pageNum has already been stepped. The reload then covers the page being fetched, and the load-more reply is dropped as stale, so nothing is lost. If the user pulls load-more while a reload is in flight, the reload's reply is dropped, and the load-more appends the next page to the list that is already showing. The index still matches. A failed reload goes through onError with refreshType "1", which never touches pageNum, so the old list and its index stay together. The pageNum > 0 guard in the load-more rollback keeps pageNum at 0 or more, so reloadLoadedPages always asks for at least one page.

On first entry, onResume now calls reloadLoadedPages with pageNum at its initial 0. That sends page 0 with 10 rows, the same request as before, so the first load does not change. A user who has paged very deep would send one large request on return. That seems acceptable: the rows are already in memory on the client, and the alternative is throwing them away.

For the confirmation I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener. Both need imports; the file already depends on android classes, so nothing new is pulled in. Delete and confirm ask the same kind of question, so I write one helper that takes the title, message, positive label and a Runnable to run on confirm. The two public methods keep their names and parameters, because the adapter calls them by those signatures. They now only open the dialog. The request code moves into private sendDelete and sendCommit methods. The texts are in Chinese, like the rest of the screen's texts.

Repeated taps are blocked by one actionPending flag. The helper refuses to open a dialog while it is set and shows a short "正在处理，请稍候" toast. The positive button checks the flag again before setting it. This covers two dialogs opened before either was confirmed. Both onError and onSuccess clear the flag before they do anything else. One flag for both actions means a pending delete also blocks a confirm on another row. I prefer that to tracking ids, because both actions end in the same list reload anyway.

Failures now show msg, or "删除失败" / "确认失败" when msg is null. This follows the same pattern as the list request's own error toast. The success toasts stay exactly as they are.

Several comments have to be corrected. The class header says onResume and the action callbacks reset pageNum. The pageNum field comment speaks of pages shorter than 10 rows. The onResume comment, the getData doc, the case "1" example, and the comments inside both action methods all need fixing. The onRefresh and onLoadMore comments stay true.

A test should pin down a few things. With pageNum at 2, a successful delete or confirm, and a return to the screen, send pageNum 0 with pageSize 30. A 30-row reply keeps load-more on with pageNum 2. A 25-row reply removes the footer. The next load-more after a full reload asks for page 3 with 10 rows. Cancelling the dialog sends nothing. A second confirmation while one is pending sends nothing. A failed delete shows the server message and clears the flag so the user can retry.

@@ -1,14 +1,18 @@
 /*
  * Shows the shop order list as a paged pull-to-refresh list and opens an order's detail screen on
- * tap. onResume, onRefresh and the delete and confirm callbacks reset pageNum and call
- * getData("1") to rebuild the list. onLoadMore steps pageNum and calls getData("2") to append a
- * page. getData tags each call with the requests counter, so only the newest reply may change the
- * shared list, pageNum and footer. onLoad then stops the list's spinners and stamps the refresh
- * time.
+ * tap. onRefresh resets pageNum and calls getData("1") to rebuild the list from the first page.
+ * onResume and the delete and confirm callbacks call reloadLoadedPages, which fetches every page
+ * loaded so far in one request, so the user keeps their place. onLoadMore steps pageNum and calls
+ * getData("2") to append a page. Delete and confirm ask the user first, run one at a time and
+ * report failures. getData tags each call with the requests counter, so only the newest reply may
+ * change the shared list, pageNum and footer. onLoad then stops the list's spinners and stamps the
+ * refresh time.
  */
 package com.telletro.app.ui.takeout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,13 +45,16 @@
 public class MyoderActivity extends UeBaseActivity implements VListView.IXListViewListener{
     private VListView vlist;
     /**
-     * Zero-based page index sent to the server. pageSize also decides when paging ends: any page
-     * shorter than 10 rows means no more pages.
+     * Zero-based index of the last page loaded; load-more sends the next one to the server.
+     * pageSize rows make one page, and any reply shorter than the rows asked for means no more
+     * pages.
      */
     private int pageNum=0;
     private int pageSize=10;
     /** Counts the list requests; only the reply to the latest one is shown. */
     private int requests = 0;
+    /** Set while a delete or confirm is waiting for the server, so a second one is refused. */
+    private boolean actionPending = false;
     private MyOderAdapter myOderAdapter;
     private Context context;
     private String state="";
@@ -101,8 +108,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, so edits made elsewhere (delete, confirm) show up.
-        pageNum=0;
-        getData("1");
+        // The pages already loaded are fetched again, so coming back keeps the user's place.
+        reloadLoadedPages();
     }
 
     @Override
@@ -113,19 +120,25 @@
         getData("2");
     }
 
+    /** Requests page pageNum with pageSize rows; see the three-argument form. */
+    private void getData(final String refreshType){
+        getData(refreshType, pageNum, pageSize);
+    }
+
     /**
      * refreshType "1" replaces the list and "2" appends a page. Any other value changes nothing
-     * but still notifies the adapter. A failed request stops the spinners, shows the message and
-     * undoes the page step of a load-more.
+     * but still notifies the adapter. requestPage and requestSize are sent as pageNum and
+     * pageSize, so a "1" call may ask for several pages' rows at once. A failed request stops the
+     * spinners, shows the message and undoes the page step of a load-more.
      */
-    private void getData(final String refreshType){
+    private void getData(final String refreshType, final int requestPage, final int requestSize){
         // The pre-increment gives each call a new number. Example: onResume sends request 3 and a
         // pull sends 4; when 3's reply arrives it no longer matches requests and is dropped
         // without touching the list or pageNum.
         final int request = ++requests;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum",pageNum);
-        params.put("pageSize",pageSize);
+        params.put("pageNum",requestPage);
+        params.put("pageSize",requestSize);
         // userType comes from the preference stored under Constant.isBusiness, or "" if it was
         // never set.
         params.put("userType", SharedPreferencesUtils.getSharedPreferences(Constant.isBusiness,""));
@@ -157,10 +170,13 @@
                         case "1":
                             myjiangLiModelList.clear();
                             myjiangLiModelList.addAll(result.getContent());
-                            // Example: 7 rows with pageSize 10 removes the footer and disables
-                            // load-more. Exactly 10 rows keeps load-more on, so a following empty
-                            // page (0 < 10) ends paging instead.
-                            if (result.getContent().size() < pageSize) {
+                            // requestSize covers every page asked for, so pageNum ends on the last
+                            // of them: 10 rows leave it at 0, and a 30-row reload leaves it at 2.
+                            pageNum = requestPage + requestSize / pageSize - 1;
+                            // Example: 7 of 10 rows asked for removes the footer and disables
+                            // load-more, as do 25 of 30. A full reply keeps load-more on, so a
+                            // following empty page (0 < 10) ends paging instead.
+                            if (result.getContent().size() < requestSize) {
                                 vlist.removeFooterView();
                                 vlist.setPullLoadEnable(false);
                             } else {
@@ -172,7 +188,7 @@
                             // Appending never re-enables load-more; it is still on from the
                             // earlier full page.
                             myjiangLiModelList.addAll(result.getContent());
-                            if (result.getContent().size() < pageSize) {
+                            if (result.getContent().size() < requestSize) {
                                 vlist.removeFooterView();
                                 vlist.setPullLoadEnable(false);
                             }
@@ -183,6 +199,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the list with every page loaded so far in one request, so the user keeps their
+     * place. Example: after two load-mores pageNum is 2, so this asks for page 0 with 30 rows, and
+     * a full reply leaves pageNum at 2 so the next load-more asks for page 3.
+     */
+    private void reloadLoadedPages(){
+        int loadedPages = pageNum + 1;
+        getData("1", 0, loadedPages * pageSize);
+    }
+
+    /**
+     * Asks the user before an order action runs. Nothing is sent if the dialog is cancelled, and
+     * no second action starts while one is still waiting for the server.
+     */
+    private void askBeforeAction(String title, String message, String positiveText, final Runnable action){
+        if (actionPending) {
+            ToastUtil.toast(context,"正在处理，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (actionPending) {
+                            return;
+                        }
+                        actionPending = true;
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     // 监听事件
@@ -204,22 +257,33 @@
     /**
      * 删除订单
      * */
-    public void deleteByIdLeasehourse(String shopOrderId){
+    public void deleteByIdLeasehourse(final String shopOrderId){
+        askBeforeAction("删除订单", "确定要删除该订单吗？删除后无法恢复。", "删除", new Runnable() {
+            @Override
+            public void run() {
+                sendDelete(shopOrderId);
+            }
+        });
+    }
+
+    private void sendDelete(String shopOrderId){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("shopOrderId",shopOrderId);
-        // onError is empty, so a failed delete shows no message and leaves the list as it is.
+        // A failed delete shows the message and leaves the list as it is.
         BusinessService.deleteByShopOrderId(context, params, new ResponseCallback<Map>() {
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
-
+                actionPending = false;
+                ToastUtil.toast(context, msg != null ? msg : "删除失败");
             }
 
             @Override
             public void onSuccess(Map map) {
+                actionPending = false;
                 ToastUtil.toast(context,"删除成功");
-                // Reloading from page 0 is needed because removing a row shifts every later page.
-                pageNum=0;
-                getData("1");
+                // Reloading is needed because removing a row shifts every later page; all loaded
+                // pages are fetched again so the user stays where they were.
+                reloadLoadedPages();
             }
         });
     }
@@ -227,20 +291,30 @@
     /**
      * 确认订单
      * */
-    public void commitOrder(String outTradeNo){
+    public void commitOrder(final String outTradeNo){
+        askBeforeAction("确认订单", "确定要确认该订单吗？", "确认", new Runnable() {
+            @Override
+            public void run() {
+                sendCommit(outTradeNo);
+            }
+        });
+    }
+
+    private void sendCommit(String outTradeNo){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("outTradeNo",outTradeNo);
-        // As with delete, a failure here is silent; a success reloads the list from the first
-        // page.
+        // As with delete, a failure shows the message; a success reloads every loaded page.
         TakeOutFoodService.commitOrder(context, params, new ResponseCallback<Map>() {
             @Override
             public void onError(Response response, int errorCode, String msg, Exception e) {
+                actionPending = false;
+                ToastUtil.toast(context, msg != null ? msg : "确认失败");
             }
             @Override
             public void onSuccess(Map map) {
+                actionPending = false;
                 ToastUtil.toast(context,"确认成功");
-                pageNum=0;
-                getData("1");
+                reloadLoadedPages();
             }
         });
     }
